When a filter changes while an earlier load is still running, the late response of the superseded load still overwrites the page counts. The bottom-of-list check then runs against the wrong total. It either asks for pages the current filter does not have or stops paging too early. Only the current load should set the page counts.

Each load runs in a `MyDataThread`. The UI callback and `loadFailed` both compare `self` against `mThread`, so rows from a superseded load are dropped. The page counts are handled differently. `numOfPageNum` and `numOfTotalPage` are assigned directly on the worker thread as soon as the JSON is parsed, before any staleness check. A chip tap or an `onActivityResult` pick replaces `mThread` but cannot stop the old thread, so that thread still writes its counts whenever its response arrives. The scroll listener decides between "no more!" and fetching the next page with `pageNum >= numOfTotalPage`, so it ends up acting on whichever response finished last, not on the current filter. There is also a visibility issue: plain fields are written on a worker thread and read on the UI thread with no synchronisation.

Take an example. Dynasty A is loading and its response will say `numOfTotalPage` 5. The user taps a chip for dynasty B, whose response says 1. B answers first, so `numOfTotalPage` is 1 and page 1 is shown. Then A's response arrives. Today it sets `numOfTotalPage` to 5, even though its rows are discarded. A scroll to the bottom with `pageNum` 1 then requests page 2 of B, a page that does not exist. With the fix, A's counts are dropped along with its rows, `numOfTotalPage` stays 1, and the footer shows "no more!". The reverse order is just as wrong: a stale 1 arriving after a current 5 stops paging after the first page.

I keep the parsing on the worker and carry the two counts to the UI callback as nullable `Integer` locals. They are assigned only after the `self != mThread` check passes. Using null for "absent" keeps the existing rule that an omitted count leaves the previous value, and it avoids a sentinel the server could in principle send. I considered marking the fields volatile instead. That fixes visibility but not the stale overwrite, so applying the counts on the UI thread is the better fix, because it addresses both.

A failed load could already have set the counts before it failed, for instance when a row lacks a field or the response has no `chaodaiList`, and now it does not. The field comment for `numOfTotalPage` has to say that only current responses update it. A test should start one filtered load, then switch filters, let the old response finish last, and check that scrolling to the bottom uses the new filter's total.

@@ -79,8 +79,8 @@
     private int pageNum =1 ;
     private int numOfPageNum=1 ;
     /**
-     * Updated from each response that carries it; once pageNum reaches it, a scroll to the bottom
-     * loads nothing more.
+     * Updated on the UI thread from each current response that carries it; once pageNum reaches
+     * it, a scroll to the bottom loads nothing more.
      */
     private int numOfTotalPage=1 ;
     private ArrayAdapter adapter1;
@@ -308,13 +308,12 @@
                 try {
                     jsonObject = new JSONObject(postResult);
                     jsonArray = jsonObject.getJSONArray("dataList");
-                    // Page counts keep their previous values when the response omits them.
-                    if(jsonObject.has("numOfPageNum")){
-                        numOfPageNum= jsonObject.getInt("numOfPageNum");
-                    }
-                    if(jsonObject.has("numOfTotalPage")){
-                        numOfTotalPage= jsonObject.getInt("numOfTotalPage");
-                    }
+                    // Page counts are applied on the UI thread only if this load is still current;
+                    // null means the response omits a count, which then keeps its previous value.
+                    final Integer pageCount = jsonObject.has("numOfPageNum")
+                            ? Integer.valueOf(jsonObject.getInt("numOfPageNum")) : null;
+                    final Integer totalPages = jsonObject.has("numOfTotalPage")
+                            ? Integer.valueOf(jsonObject.getInt("numOfTotalPage")) : null;
                     // Rows are collected on this thread and added to aList only on the UI thread,
                     // where the adapter reads it.
                     final List<ShiciPoet> rows = new ArrayList<ShiciPoet>();
@@ -348,6 +347,13 @@
                             if(self != mThread || getActivity() == null){
                                 return;
                             }
+                            // Counts from a superseded load never reach the scroll check.
+                            if(pageCount != null){
+                                numOfPageNum = pageCount;
+                            }
+                            if(totalPages != null){
+                                numOfTotalPage = totalPages;
+                            }
                             aList.addAll(rows);
                             LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                             // pageNum is read when the callback runs; since this thread is still
